The distance on each stop row is worked out only when the whole row is bound. If the order opens before the device has a position, the rows read "0km" and stay that way until something rebinds them, and they go stale as the driver moves. The only remedy today is a full rebind, which also starts the row's countdown again.

Let a screen call `refreshDistances()` on the adapter to bring the distances up to date from the current device location. Nothing else in a bound row should change, and existing construction and notify calls should keep working as they do.

The distance text is assigned in one place, in the middle of `onBindViewHolder(holder, position)`, from `calculateDistance(item.latitude, item.longitude)`. That function reads `LocationProvider.location` at the moment it runs, so the row holds a snapshot of the device position at bind time. Nothing in the bind ties the text to later positions, so a row that stays on screen keeps its first answer.

The clearest case is an order opened before the device has a fix. The comment in `calculateDistance` says that a missing fix gives "0km", which a driver can easily read as having arrived. When a usable position turns up a few seconds later, the row still says "0km", because having a location does not cause a bind by itself.

A screen could call `notifyDataSetChanged()` on every position update, and the distance would then be right. The cost is that everything else in the row is bound again as well. The file header says the countdown from `ListTimerProvider` is started on bind, so each position update would start it again for every bound row. With a range change that carries no payload, the default item animator may also cross-fade the row to another holder, which would look like flicker on a screen that updates often.

RecyclerView already has a mechanism for this: a change notification with a payload, handled in the three-argument `onBindViewHolder`. I add `refreshDistances()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)`, and an override that writes only the distance when that is all that was asked for. The default item animator also keeps the same holder when a payload is present. I prefer this to holding references to bound holders in the adapter, because RecyclerView already knows which rows are attached, and rows off screen get the current distance from the normal bind when they appear.

The condition in the override needs care. RecyclerView passes an empty list when a full bind is due, and `all` on an empty list is true, so `payloads.all { it === PAYLOAD_DISTANCE }` alone would send every first bind down the short path and leave new rows unfilled. The check therefore starts with `payloads.isNotEmpty()`. If any payload is something other than the marker, the call goes to `super`, which runs the two-argument bind. Any caller that sends its own payload still gets the full bind it gets today.

Take an order with three stops that is bound before the first fix, so all three rows read "0km". Under the present lines they still read "0km" once a position arrives, unless the screen rebinds everything. Under the new lines `refreshDistances()` notifies positions 0 to 2, each attached row receives a list holding only `PAYLOAD_DISTANCE`, and `bindDistance` writes the newly calculated text. If two refreshes land before the same layout pass, the list may hold the marker twice, and the row still takes the short path. A list holding the marker and some other object gives a full bind.

Both paths should produce the same text, so the full bind and the short one share `bindDistance`. It compares the new text with what `tvDistance` already holds and assigns only when they differ. A refresh may come with every position update, and setting text on a view can trigger a layout pass, so a parked vehicle should not cause that work for nothing. For a recycled holder the comparison is safe too: if the old text equals the new one, the view already shows the right value.

I leave the meaning of the values alone. A stop whose coordinates are empty, "0" or "0.0" still gives "0km" after a refresh, and so does a device without a fix. Showing a different text for an unknown distance would be a separate decision about wording, and it would alter what a full bind shows.

`GoodsDetailsActivity` and `TaskDetailsActivity` both construct this adapter and keep it in a nullable property, and the latter passes at least its first arguments by position. A method on the adapter leaves the constructor untouched, so those calls compile as they are. The screens still have to call `refreshDistances()` when the position changes, and where that belongs in each of them has to be checked. The call must come from the main thread, and if the stop list itself has changed, the matching notify call has to come first, because the range is taken from the current `itemCount`.

A test should bind a row with no device location, set one, call `refreshDistances()` and check that the distance changes while the timer provider receives no further request for that row. It should also pin down that an empty payload list and a list with a foreign payload both give a full bind, and that a refresh on an empty list of stops does no harm.

@@ -5,6 +5,8 @@
  * badge, the action button text and the completed marker. Taps are not handled here but passed out
  * through naviClick, itemClick and clickListener. A countdown from ListTimerProvider is started
  * for the row's itemView on bind and paused for the same itemView in onViewRecycled.
+ * The distance is a snapshot of the device location at bind time. refreshDistances brings it up to
+ * date in the bound rows without binding the rest of the row or starting its countdown again.
  */
 package com.jalriria.driver.business.goods.detail.adapter
 
@@ -50,6 +52,14 @@
 ) :
     RecyclerView.Adapter<GoodsDetailsAdapter.GoodsDetailsAdapterViewHodle>() {
 
+    companion object {
+        /**
+         * Change payload that asks for the distance text only. It is compared by identity, so no
+         * payload from outside can be mistaken for it.
+         */
+        private val PAYLOAD_DISTANCE = Any()
+    }
+
     class GoodsDetailsAdapterViewHodle(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bound once per holder, so views are looked up only when the holder is created, not on
@@ -69,6 +79,30 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Recalculates the distance of every stop from the current device location. Call it on the main
+     * thread when the location has changed. If the list itself has changed, send the matching
+     * notify call first, because the range below is taken from the current item count.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+    }
+
+    override fun onBindViewHolder(
+        holder: GoodsDetailsAdapterViewHodle,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, and so does any payload other than the distance
+        // marker. Several refreshes before one layout pass can deliver the marker more than once.
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }
+        if (distanceOnly) {
+            bindDistance(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: GoodsDetailsAdapterViewHodle, position: Int) {
         with(holder.binding) {
@@ -93,9 +127,7 @@
             // shows as "12.5kg" and 3.0 as "3kg".
             tvWeight.text = "${DecimalFormat("#.##").format(item.weight)}kg"
             tvVolume.text = "${DecimalFormat("#.##").format(item.volume)}m³"
-            tvDistance.text = calculateDistance(
-                item.latitude, item.longitude
-            )
+            bindDistance(this, item)
             val address = item.area ?: ""
             tvAddress.text = if (address.isEmpty()) "" else "｜${address}"
             // Visibility depends on the contact name only, so a row with a phone number but no
@@ -178,6 +210,18 @@
             root.isSelected = item.isSelected
             // The lambda uses the position passed to this bind call.
             root.setOnClickListener { itemClick(position) }
+        }
+    }
+
+    /**
+     * Shows the distance from the device to the stop. Used by the full bind and by the distance
+     * refresh, so both give the same text.
+     */
+    private fun bindDistance(binding: ItemGoodsDetailsNewBinding, item: OrderDetailListResult) {
+        val distance = calculateDistance(item.latitude, item.longitude)
+        // Setting the text can trigger a layout pass, so an unchanged distance is not written again.
+        if (binding.tvDistance.text.toString() != distance) {
+            binding.tvDistance.text = distance
         }
     }
 
